The recent-users lists can come back far shorter than they should. The query caps the result at 100 rows before repeated sightings of the same user are collapsed. One busy user seen many times can therefore use up most or all of the 100 rows and push everyone else out. getLast100Users in particular may return a handful of users instead of up to 100.

Both lists should hold up to 100 distinct users. Each user should appear once, ordered newest first by the time that user was last seen. The visible order of users that do come back should stay as it is.

Today getUsers joins wifi_point to user on userId, filters with wp.time >= time, orders by wp.time descending and applies LIMIT 100. That gives one row per stored point. De-duplication happens afterwards in Java: the loop keeps a List<Long> of ids it has already seen and skips any later row for the same id. Because rows arrive newest first, the first row kept for each user is that user's latest point, which is the intent.

The problem is the order of operations. LIMIT 100 is applied by the database to points, not to users, and only the survivors are de-duplicated. The comment above getUsers admits this. Since addUser appends a fresh timestamped row every time a user is seen, a user who is seen often accumulates many rows. Those rows crowd out everyone else.

Take a concrete case for getLast100Users, which passes time 0. User A has 100 points, all newer than anything else, and user B has a single older point. The query returns A's 100 rows and nothing more. The loop collapses them to one entry, and the caller gets a list of one user, [A]. B exists in the data but never appears. getLastHourUsers has the same flaw inside the hour window. WiFiPointsActivity and the test both consume it, so a crowded hour silently drops people there too.

The fix is to collapse points per user inside the query, before the limit. I group by u.userId and select max(wp.time) as lastTime alongside u.userId and u.avatarUrl. Then I order by lastTime descending and keep LIMIT 100. The limit now counts users, not points. The ordering key is each user's latest point, which is exactly the order the old first-seen loop produced. For the example above the database yields two rows, A first and then B, and the caller gets [A, B].

I considered keeping the SQL and instead raising or removing the limit, then de-duplicating in Java until 100 users are collected. That would pull every point in the window across the cursor just to discard most of them. It also leaves the bound implicit. Grouping in SQL keeps the result small and makes the 100 a real cap on users.

With the grouping in place the Java de-duplication is redundant, so the loop becomes a straight copy of each row into a PhotoDto. That also removes the linear ids.contains check per row. Grouping by u.userId has a side benefit: if the user table ever held more than one row for the same userId, the join would multiply rows, and the grouping collapses those as well. SQLite allows the bare avatarUrl column next to max(). With a max() aggregate it takes that column from the row holding the maximum, and that is fine here. I also need to update the comment on getUsers, which currently describes the limit-before-de-duplication behaviour. The comment in getLast100Users speaks of a 100-row limit and should say 100 users.

Edge cases. When nothing matches, the grouped query still returns zero rows, so the existing getCount() == 0 branch logs "No wifi users found" and returns the empty list as before. The time bound is unchanged and inclusive. At 10,000,000 ms getLastHourTime gives 6,400,000; a point at exactly 6,400,000 is still counted, and max() only ever picks among points that passed the filter. If A has points at 9,000,000 and 9,500,000 and B has one at 8,000,000, the old code returns [A, B] and the new code returns A with lastTime 9,500,000 and then B, so [A, B] again. Ties on lastTime are unordered in both versions. The callers' signatures and the PhotoDto fields they read do not change.

A test should pin this down. Insert one user with more than 100 points newer than a second user's single point, then assert that getLast100Users returns both users, each exactly once, with the busy user first. A second case should check that a user whose only points are older than one hour is excluded from getLastHourUsers while an active user is still returned once.

@@ -72,20 +72,23 @@
     }
 
     /**
-     * The join yields one row per point, so a user can repeat; the 100-row limit applies before
-     * de-duplication, so fewer than 100 distinct users may come back.
+     * Points are grouped per user inside the query, so each user comes back once, carrying the
+     * time of its latest point. Rows are ordered by that time, newest first, and the 100-row limit
+     * applies after grouping, so up to 100 distinct users come back.
      */
     private List<PhotoDto> getUsers(SQLiteDatabase db, long time) {
         List<PhotoDto> list = new ArrayList<PhotoDto>();
         Cursor c = null;
         try {
             c = db.rawQuery(
-                            "select u.userId, u.avatarUrl from " + TwinDatabaseHelper.WIFI_POINT_TABLE_NAME
+                            "select u.userId, u.avatarUrl, max(wp.time) as lastTime from "
+                                    + TwinDatabaseHelper.WIFI_POINT_TABLE_NAME
                                     + " wp, " 
                                     + " " + TwinDatabaseHelper.USER_TABLE_NAME + " u"
                                     + " where wp.userId = u.userId "
                                     + "and wp.time >= " + time
-                                    + " order by wp.time desc LIMIT 100",
+                                    + " group by u.userId"
+                                    + " order by lastTime desc LIMIT 100",
 
                             null);
 
@@ -96,20 +99,13 @@
             }
 
             c.moveToFirst();
-            // A user may have several points; keep only the latest one
-            List<Long> ids = new ArrayList<Long>();
+            // The query already yields a single row per user, ordered by its latest point
             while (!c.isAfterLast()) {
-                long id = c.getLong(0);
-                // Rows arrive newest first, so the first row seen for an id is its latest point.
-                if (!ids.contains(id)) {
-                    PhotoDto dto = new PhotoDto();
-                    dto.setUserId(id);
-                    dto.setUrl(c.getString(1));
-    
-                    list.add(dto);
-                    
-                    ids.add(id);
-                }
+                PhotoDto dto = new PhotoDto();
+                dto.setUserId(c.getLong(0));
+                dto.setUrl(c.getString(1));
+
+                list.add(dto);
                 c.moveToNext();
             }
             return list;
@@ -131,7 +127,7 @@
     }
 
     public List<PhotoDto> getLast100Users() {
-        // Time 0 lets every non-negative timestamp pass, leaving only the 100-row limit.
+        // Time 0 lets every non-negative timestamp pass, leaving only the limit of 100 users.
         return getUsers(mOpenHelper.getReadableDatabase(), 0);
     }
 }
